The service list sends its request as soon as its view is created and trusts whatever answer comes back. But the answer can arrive after the user has left the tab, or after the fragment's view has been torn down and built again. A late answer then changes panels that no longer match what is on screen. For example, a late failure can put the retry panel on top of a list that has already loaded, or an adapter can be built after the fragment has lost its activity. The screen should only ever reflect the answer to its own latest request, and late answers should be ignored.

Today GetData builds an anonymous ResponseListService, and both of its callbacks work straight on the fragment's fields. Data either shows the list and installs a new adapter, or shows the no-data panel. Error shows the retry panel and hides the loading and no-data panels. Neither callback checks whether the request it answers is still the one the screen is waiting for. They write to whatever linear_refresh, linear_search, linear_no_data and recyclerview_list_service hold at the moment the answer lands.

Those fields are reassigned every time onCreateView runs, because Cast looks every view up again through the freshly inflated root, and onViewCreated then fires a new request. If the same fragment instance gets its view destroyed and recreated, the request from the first view is still outstanding when the second view sends its own. Both answers end up on the second view's fields. Say the second request succeeds first, and the first one then fails. Error sets linear_refresh to VISIBLE. As its own comment says, it leaves the list's visibility alone, so the user sees the loaded list and the retry panel at once. Say instead that the old request succeeds late. Then it replaces the adapter with a second copy of the data.

The other late case is an answer that arrives after the fragment has been detached entirely. ServicesActivity swaps in a new ReserveFragment when the user changes tab, so the old instance can still be waiting on the network. When its answer comes, getActivity() returns null. Adapter(ListService) then passes that null into ReserveServiceAdapter, and LinearLayoutManager is built with it too. That is probably a crash once the adapter tries to inflate rows. At best it is wasted work on views nobody sees.

I want every request to carry a number, and only the answer to the most recent number to touch the panels. A plain int field, request_number, does this. GetData takes the next value into a final local before calling ApiService, and both callbacks return early when that value is no longer current. Overriding onDestroyView to bump the counter makes every outstanding answer stale the moment the view goes away. I also treat !isAdded() as stale, so nothing runs without an activity. I keep the check in one small method, IsStale, so Data and Error apply exactly the same rule.

I considered just checking getActivity() or isAdded() in the callbacks. That covers the tab switch but not the recreated view. In that case the fragment is attached again, and the old answer would pass the check and still overwrite the new view. Cancelling the request would be cleaner, but ApiService only hands back a callback and offers no handle to cancel. I also considered making each branch force all four views into a fixed state, so a late answer could at least not leave two panels showing. That hides the symptom while still letting an old answer win over a newer one. The counter fixes the ordering itself.

The retry path keeps working. The button's listener calls GetData, which takes a fresh number. The earlier request had already ended in Error before the retry panel could be shown, so nothing valid gets discarded. RunFragment only overrides the four hooks, so it inherits the same behaviour without change. Type(), Layout(), RecyclerId() and Adapter() keep their signatures. The answer to a current request is handled exactly as before, including the comments that describe the adapter being replaced on a successful retry.

Here are two cases worked through. With the present code, view A sends request 1, the view is recreated as view B, and B sends request 2. If request 2 returns a non-empty list and request 1 then fails, both the list and the retry panel end up visible. With the counter, onDestroyView moves it to 2 before B exists, and B's request takes 3. Request 1's Error sees 1 against 3 and returns, so only the list shows. In the second case, the user switches tab while the first request is in flight. onDestroyView bumps the counter, so the late Data returns before Adapter is ever called with a null activity.

A test should pin down a few things. A success followed by a late failure from an older request leaves the retry panel GONE. A callback delivered after onDestroyView changes no panel and never calls Adapter. A retry after a current error still shows the list when data comes back.

@@ -38,6 +38,10 @@
     LinearLayout linear_search, linear_refresh, linear_no_data;
     Button btn_get_data;
     View view;
+    // Counts the requests sent by GetData. A callback only touches the panels while its own number
+    // is still the latest one, so an answer meant for an earlier request or an earlier view is
+    // dropped instead of overwriting what the current view shows.
+    int request_number = 0;
 
     /**
      * onCreateView, Cast and GetData read these hooks, so overriding them reuses the whole
@@ -75,6 +79,14 @@
         GetData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to a view that is going away. Moving the counter on
+        // makes every outstanding callback stale, so none of them reaches the old or a later view.
+        request_number++;
+        super.onDestroyView();
+    }
+
     void Cast() {
         recyclerview_list_service = view.findViewById(RecyclerId());
         linear_search = view.findViewById(R.id.linear_search);
@@ -90,10 +102,21 @@
         });
     }
 
+    boolean IsStale(int number) {
+        // An answer is stale when a newer request has been sent since, when the view it was meant
+        // for has been destroyed, or when the fragment is no longer attached to an activity.
+        return number != request_number || !isAdded();
+    }
+
     void GetData() {
+        // Each request takes the next number; only the answer to the latest one is shown.
+        final int number = ++request_number;
         new ApiService(getContext()).GetListService(Type(), new ApiService.ResponseListService() {
             @Override
             public void Data(List<DataModelService> ListService) {
+                if (IsStale(number)) {
+                    return;
+                }
                 // A non-empty list hides all three panels and shows the list. The layout manager
                 // and adapter are set again on each such answer, so a successful retry replaces
                 // the earlier adapter.
@@ -114,6 +137,11 @@
 
             @Override
             public void Error() {
+                // A late failure from an older request must not put the retry panel over a list
+                // that a newer request has already shown.
+                if (IsStale(number)) {
+                    return;
+                }
                 // On failure the retry panel is the only one of the three panels left showing, and
                 // the list's visibility is not changed.
                 linear_refresh.setVisibility(View.VISIBLE);
